The diploma shows the user's name exactly as it was typed. Stray spaces at either end, doubled spaces and pasted line breaks are all stored and passed on to the diploma, where they spoil the one line that matters most to the user. Names should be tidied: nothing blank at the ends and a single space between words, with letters left as typed. Names stored earlier should also load tidied, without being rewritten. A name made only of whitespace should count as empty and still be accepted.

saveUserName takes the string it is given, writes it to preferences.userName and posts the same string in NameLoaded. start reads preferences.userName back inside the launched coroutine and hands it to loadQuestResult, which puts it straight into FullQuestResult. So whatever was typed travels unchanged along both routes. The fragment calls saveUserName with input.toString(), the raw text of an input, so a trailing space from a keyboard suggestion or a line break from a paste arrives here intact. The preferences class might clean the value itself, which I should check, but even then NameLoaded would carry the raw name, because it is built from the parameter and not from what was stored.

Take an input of two spaces, "Ann", a space, a line break, another space, "Lee" and a trailing space. Today that whole string is assigned to the preference and reported in NameLoaded, and a later start passes on whatever the preference returns. With the new code the preference and NameLoaded both receive "Ann Lee". An input of three spaces is stored and reported today as three spaces; afterwards it becomes the empty string in both places.

I want one function for the rule, tidyUserName, used on both routes. Tidying only in saveUserName would leave names already stored looking wrong until the user happens to enter them again. Tidying only in start would fix those but let NameLoaded show the raw text right after saving, so the diploma would change its look between saving and the next load. Doing it in the fragment would cover the typed name but not the stored one. I also don't write the tidied value back from start: loading should stay a read, and since the rule gives the same answer when applied twice, tidying on each load costs next to nothing.

For the rule itself, a plain trim is not enough, because it leaves doubled spaces and line breaks in the middle. A regular expression over \s would be shorter, but by default on a plain JVM it does not match a no-break space, which pasted text often contains, while Kotlin's isWhitespace does. So I go through the characters, copy everything that is not whitespace, and put in one ordinary space for a run, provided something has already been written and it does not end in a space. That skips leading whitespace as well. A run at the end leaves one space behind, which trimEnd removes.

I deliberately leave some things alone. Capital letters, hyphens and apostrophes stay as typed, since guessing at how a person spells their name is worse than a typo. There is no length limit. A whitespace-only name is not rejected: today it replaces the previous name, and saveUserName has no way to tell its caller that it refused one. It still replaces the previous name, only as an empty string, which the view can probably recognise more easily than a row of spaces.

Nothing changes for callers in terms of signatures: start still takes the quest id and saveUserName still takes a String. The order in saveUserName also stays, with the preference written before the result is posted, so the comment there remains true. A name that is already tidy, such as "Ann Lee", gives the same result as before. The file's opening comment should mention the rule, because the name that reaches the state is no longer always the literal input.

The rule is an internal top-level function beside loadQuestResult, so a test can call it without a view model. It should pin down the mixed example above, a no-break space between two words, a tab, the whitespace-only and empty inputs, and an already tidy name coming back equal. A view model test should check that after saveUserName the stored name and the reported one are the same tidied string, and that start with an untidy stored name loads it tidied while the preference keeps its old value.

@@ -3,6 +3,8 @@
  * played games. saveUserName stores a new name and reports it. Both push QuestDiplomaViewResult
  * values into resultData, and scanMap folds them into the QuestDiplomaViewState exposed to the
  * view. start is wrapped in the logging block's executeOnce under the key "start".
+ * A user name goes through tidyUserName on both ways, so the diploma never shows stray spaces or
+ * line breaks from the input.
  */
 package pl.norririo.treespot.appQuest.diploma.view
 
@@ -41,13 +43,19 @@
         resultData.value = QuestDiplomaViewResult.Loading
         // The user name is read when start runs, not when the load finishes; later changes reach
         // the state through NameLoaded.
-        launch { resultData.value = loadQuestResult(questDetailRepository, preferences.userName, questId) }
+        launch {
+            // Names stored before they were tidied on saving may still hold stray whitespace. The
+            // preference itself is left as it is.
+            val userName = tidyUserName(preferences.userName)
+            resultData.value = loadQuestResult(questDetailRepository, userName, questId)
+        }
     }
 
     fun saveUserName(name: String) {
         // The preference is written first, so any later start reads the new name.
-        preferences.userName = name
-        resultData.value = QuestDiplomaViewResult.NameLoaded(name)
+        val tidyName = tidyUserName(name)
+        preferences.userName = tidyName
+        resultData.value = QuestDiplomaViewResult.NameLoaded(tidyName)
     }
 }
 
@@ -58,3 +66,20 @@
     // The played games are passed unfiltered, alongside the quest and the name.
     return QuestDiplomaViewResult.QuestResultLoaded(FullQuestResult(quest, userName, repository.getPlayedGames()))
 }
+
+/**
+ * The name as the diploma shows it: no whitespace at either end, and each run of whitespace inside,
+ * line breaks included, reduced to one space. A name of whitespace only becomes an empty string.
+ */
+internal fun tidyUserName(name: String): String {
+    val tidyName = StringBuilder(name.length)
+    for (char in name) {
+        if (!char.isWhitespace()) {
+            tidyName.append(char)
+        } else if (tidyName.isNotEmpty() && tidyName.last() != ' ') {
+            tidyName.append(' ')
+        }
+    }
+    // A run at the end of the name has left one space behind.
+    return tidyName.trimEnd().toString()
+}
